Reading the courses table into Course objects spells out the same NULL check in full for every text column, eight times over, so the one rule that a NULL text value becomes null is repeated throughout the row loop. A slip in one copy is easy to make and hard to spot, and each new text column makes it worse. The rows are also gathered in an untyped list, so the compiler cannot check what goes into it. Please restructure the row reading so the rule is stated once and the list is typed. The courses returned must stay exactly the same.

The row loop fills one Course per row. For code, title, type, vtopClassId, semesterId, courseSystem, venue and faculty it does the same thing each time: ask the cursor whether the column is NULL, store null if it is, otherwise store the string. Each of these takes five lines, so eight columns take forty lines to express one rule. What actually differs between the copies is only the target field and the column index.

The trouble with this shape is where mistakes can hide. Within one block the index appears twice, once in the isNull call and once in getString, and the field appears twice as well. If someone copies the venue block for a new column and changes only three of the four names, the result still compiles, because all of these fields take a String and all of the indexes are ints. If the name left unchanged is the index in the isNull call, the error would only show up for rows where one column is NULL and the other is not.

The list has a smaller weakness of the same sort. It is declared as a raw ArrayList, so adding to it is an unchecked call, and returning it as List<Course> is an unchecked conversion. Nothing is wrong at run time today, since only _item is ever added. Still, the compiler would accept a string or any other object there, and the failure would surface later, in whatever code takes an element out and expects a Course.

I want the text rule in one private static method that takes the cursor and a column index and returns either null or the string. Each text column then becomes a single assignment that names its field once and its index once. That leaves one pairing to check by eye per column. The method needs no state from the callable, so static is the honest form, and private keeps it from becoming something other classes lean on.

A tempting shortcut is to drop the check altogether and assign getString directly, on the grounds that a SQLite cursor usually hands back null for a NULL value. I don't want to rely on that. The Cursor contract leaves the result of getString on a NULL column to the implementation, including whether it throws. The present code avoids the question by calling isNull first, and the helper should keep that order so the behaviour does not hinge on which cursor is underneath.

Credits I leave written out in the loop. It is the only nullable number in the row, and it goes through getDouble and Double.valueOf, not getString. A second helper with a single caller would move those lines elsewhere without removing any repetition. The check there really matters too, because getDouble returns a primitive and cannot express null by itself. If another nullable number ever arrives, that is the time to give it the same treatment.

The id column also stays as it is: getInt straight into the field with no NULL check. It is presumably the primary key, and changing how it is read would be a change of results, which is not wanted here. The comment above it says every other column below is checked first. That remains true in effect, but the check for text no longer sits in the loop, so the comment should say where each check lives. The header comment can mention the shared rule as well.

Take a row with id 7, code "CSE1001", title "Programming" and a NULL venue. Today the code block finds isNull false and stores "CSE1001", while the venue block finds it true and stores null. With the helper, the call for code passes the isNull test and returns "CSE1001", and the call for venue returns null before getString is reached. The id is 7 both ways. The resulting Course holds the same values, and the cursor receives the same calls in the same order.

An empty string is the other case to be careful with. If faculty holds "", isNull is false, so the present code stores "" and the helper returns "" too. The helper must not fold empty into null, since a screen may well tell the two apart. A table with no rows never enters the loop, so the result is an empty list created with capacity 0, as now. The list stays an ArrayList sized from getCount and remains mutable for whoever receives it.

On the outside nothing moves. The DAO builds this callable with itself and the statement and passes it to RxRoom.createSingle, and neither the constructor nor the List<Course> result type is touched. The index lookups before the loop keep their place too, so a missing venue or faculty column still fails in getColumnIndexOrThrow before any row is read. Typing the local list only affects what the compiler checks, as generics are erased at run time.

A test should aim at the pairing of fields and columns, because that is the one thing the compiler cannot verify. One row with a different value in every text column would expose any swap. A second row with NULL in all eight text columns and in credits should give null in each field, and a third with empty strings should give empty strings back. Reading all three in one query also confirms that a NULL row leaves nothing behind in its neighbours, since each pass creates a new Course.

@@ -2,7 +2,8 @@
  * Reads every row of SELECT * FROM courses into Course objects. Column positions are resolved by
  * name once, before the loop, and then each row is copied field by field. Text columns and credits
  * keep NULL as null, while id is read as a primitive int. The cursor is closed in finally, and a
- * table with no rows gives an empty list.
+ * table with no rows gives an empty list. Every text column is read through readNullableText, so
+ * the NULL rule for text is stated in one place only.
  */
 package app.dao;
 
@@ -45,63 +46,40 @@
             int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
             int _cursorIndexOfFaculty = CursorUtil.getColumnIndexOrThrow(_cursor, "faculty");
             // The capacity matches the row count, so the list never grows while rows are added.
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            List<Course> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Course _item = new Course();
-                // id has no NULL check and goes straight into an int. Every other column below is
-                // checked first.
+                // id has no NULL check and goes straight into an int. Text columns are checked in
+                // readNullableText, and credits, the only nullable number, is checked right here.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _item.code = null;
-                } else {
-                    _item.code = _cursor.getString(_cursorIndexOfCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.title = null;
-                } else {
-                    _item.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
+                _item.code = readNullableText(_cursor, _cursorIndexOfCode);
+                _item.title = readNullableText(_cursor, _cursorIndexOfTitle);
+                _item.type = readNullableText(_cursor, _cursorIndexOfType);
                 if (_cursor.isNull(_cursorIndexOfCredits)) {
                     _item.credits = null;
                 } else {
                     _item.credits = Double.valueOf(_cursor.getDouble(_cursorIndexOfCredits));
                 }
-                if (_cursor.isNull(_cursorIndexOfVtopClassId)) {
-                    _item.vtopClassId = null;
-                } else {
-                    _item.vtopClassId = _cursor.getString(_cursorIndexOfVtopClassId);
-                }
-                if (_cursor.isNull(_cursorIndexOfSemesterId)) {
-                    _item.semesterId = null;
-                } else {
-                    _item.semesterId = _cursor.getString(_cursorIndexOfSemesterId);
-                }
-                if (_cursor.isNull(_cursorIndexOfCourseSystem)) {
-                    _item.courseSystem = null;
-                } else {
-                    _item.courseSystem = _cursor.getString(_cursorIndexOfCourseSystem);
-                }
-                if (_cursor.isNull(_cursorIndexOfVenue)) {
-                    _item.venue = null;
-                } else {
-                    _item.venue = _cursor.getString(_cursorIndexOfVenue);
-                }
-                if (_cursor.isNull(_cursorIndexOfFaculty)) {
-                    _item.faculty = null;
-                } else {
-                    _item.faculty = _cursor.getString(_cursorIndexOfFaculty);
-                }
-                arrayList.add(_item);
+                _item.vtopClassId = readNullableText(_cursor, _cursorIndexOfVtopClassId);
+                _item.semesterId = readNullableText(_cursor, _cursorIndexOfSemesterId);
+                _item.courseSystem = readNullableText(_cursor, _cursorIndexOfCourseSystem);
+                _item.venue = readNullableText(_cursor, _cursorIndexOfVenue);
+                _item.faculty = readNullableText(_cursor, _cursorIndexOfFaculty);
+                _result.add(_item);
             }
-            return arrayList;
+            return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    // Reads a text column of the current row. NULL gives null, and an empty string stays empty.
+    // isNull comes first because Cursor leaves getString on a NULL column to the implementation.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // Releases the pooled query once this callable is collected.
